This mediator strips processed WS-Security header blocks from the outgoing SOAP request, but nothing downstream can tell whether it actually removed anything. A later sequence or log mediator might want to branch or report on that. Today the only trace is a trace-level log line, and the result is always true. Users want an optional setting, configured like other class mediator properties, that names a message context property. When it is set, the mediator records in that property how many Security blocks it detached. When it is not set, behaviour must stay exactly as it is now.

Today `mediate` gets the Axis2 context from the Synapse message and fetches the envelope and its header. It asks for the header blocks in the secext namespace and walks them, calling `detach()` on every block whose local name is `Security` and whose `isProcessed()` is true. Apart from a trace log message, the method gives no sign of what it did. It returns `result`, which is fixed at true, so the return value carries no information either. Whether zero, one or several blocks were removed is lost once the method returns.

I want to make that count available to the rest of the mediation flow without changing the mediator's contract. The natural channel in Synapse is a message context property. Class mediators are configured through bean setters driven by `<property name=... value=.../>` in the configuration, so a string setting that holds the target property name fits how the mediator is already deployed. I call it `removedCountProperty`. I considered always writing a fixed property name. That would quietly add state to every message and could collide with names a deployment already uses, so the name stays under the user's control and the feature is off by default.

The return value is not an option. `true` tells Synapse to continue the sequence, and returning false when nothing was removed would stop mediation for perfectly normal messages. `result` stays true in every case, and the class comment about always returning true stays accurate.

The change touches four places. The first adds the field and its getter and setter next to the logger. The setter normalises a null or whitespace-only value to null, so an empty `value` in the configuration disables the feature instead of creating a property with an empty name. The second declares an `int removedCount` initialised to zero beside `result`. The third increments the counter right after `secHeader.detach()`, inside both the local-name check and the `isProcessed()` check. Skipped blocks, meaning other local names or unprocessed Security blocks, are therefore never counted. The fourth sits just before `return result`: if the property name is set, it calls `synCtx.setProperty` with `Integer.valueOf(removedCount)` and logs the value at trace level.

The property is written outside the envelope and header null checks. That is on purpose. When the envelope or header is missing, or no secext blocks exist, downstream mediators still see a definite 0 rather than an absent property or a stale value left from earlier processing. The count is an `Integer`, which Synapse expressions and filter mediators can compare directly.

One detail in the loop needs checking. Detaching while iterating is safe only because `getHeaderBlocksWithNSURI` returns an `ArrayList` snapshot rather than a live iterator over the header's children. That holds today, and I am not changing the iteration. The counter simply follows each successful `detach()` call.

Two examples show the effect. Suppose the header holds two processed `Security` blocks and the property is configured as `SEC_HEADERS_REMOVED`. Today both are detached and no property is set. Afterwards both are still detached and `SEC_HEADERS_REMOVED` is 2. Now suppose the header holds one unprocessed `Security` block and one processed block with another local name in the same namespace. Nothing is detached, today or afterwards, and the property becomes 0. With the setting left unset, the only difference in either case is a local integer counter. No property is written and no extra log line appears.

Tests should cover several cases with the property configured: a message with no header, where the value is 0; a mix of processed and unprocessed `Security` blocks, where the count equals only the processed ones; and a non-Security block in the secext namespace, which is never counted. They should also confirm that with the setting unset, or set to a blank string, the message context gains no new property. In every case `mediate` must still return true.

@@ -30,11 +30,40 @@
 
     private static WmJournalLogger logger = LOG_RES.logger();
 
+    /**
+     * Name of the message context property that receives the number of removed security
+     * headers, or null if the count should not be recorded.
+     */
+    private String removedCountProperty;
+
+    /**
+     * @return the name of the property the removed header count is stored in, or null if the
+     *         count is not recorded
+     */
+    public String getRemovedCountProperty() {
+        return removedCountProperty;
+    }
+
+    /**
+     * Sets the name of the message context property that receives the number of security
+     * headers removed by this mediator. A null or blank name disables recording the count.
+     *
+     * @param removedCountProperty the property name
+     */
+    public void setRemovedCountProperty(String removedCountProperty) {
+        if (removedCountProperty == null || removedCountProperty.trim().length() == 0) {
+            this.removedCountProperty = null;
+        } else {
+            this.removedCountProperty = removedCountProperty.trim();
+        }
+    }
+
     @SuppressWarnings({"unchecked"})
     @Override
     public boolean mediate(MessageContext synCtx) {
 
         boolean result = true;
+        int removedCount = 0;
 
         org.apache.axis2.context.MessageContext axis2Ctx = ConsumerUtil.getAxis2Context(synCtx);
         SOAPEnvelope soapEnvelope = axis2Ctx.getEnvelope();
@@ -59,6 +88,7 @@
                                 // Detaching removes the block from its parent header, so it is no
                                 // longer part of the envelope.
                                 secHeader.detach();
+                                removedCount++;
                             }
                         }
                     }
@@ -68,6 +98,12 @@
             }
         }
 
+        // Record the count even when nothing was removed, so later mediators see a definite value.
+        if (removedCountProperty != null) {
+            synCtx.setProperty(removedCountProperty, Integer.valueOf(removedCount));
+            logger.trace("Removed " + removedCount + " processed security header(s), stored in property: " + removedCountProperty);
+        }
+
         return result;
     }
 }
